While a gateway scan is running, a caller cannot learn that a gateway has been found. Discovered devices go silently into the results list, and the result listener is never told about them, so a screen stays empty until the scan is over or has to keep polling the list. Let a caller optionally be told about each gateway as it turns up, with its name and serial, and only once per gateway address even when the device advertises repeatedly. Callers that do not ask for this must see no difference, including in what the results list contains.

Today a successful scan event is turned into a LockInfo, compared against results and appended if it is not already there. Apart from a log line, that is all that happens. The header comment says it outright: found gateways never reach the listener from here. The information exists at the moment the device is seen, but apart from that log line the only trace is an entry in a list that has no way to announce its own growth. A screen that wants to fill up gradually has to poll, and that is the gap I want to close.

The obvious shortcut is to push found gateways through callback, since it is already held. I don't want that. The header describes that listener as the one that receives a BraletiaError, so calling it for a discovery would mean inventing an error that is not an error, and every existing listener would start receiving calls it does not expect. A separate, small interface with one method taking a LockInfo keeps the two meanings apart. I nest it in this class because nothing else needs it yet, and it can be moved later if a second scan type wants the same thing.

The new listener has to be optional. GatewayScanner builds this object with four arguments, and that call must keep compiling and behaving as it does now. So the four-argument constructor stays with the same parameter types and hands over to a five-argument one with null for the new listener. With null in place, the success path appends to results exactly as before and does nothing further.

The next question is what counts as a repeat. I could notify inside the existing contains check, but the comment there warns that repeats are skipped only as far as LockInfo.equals treats two entries as equal. If that comparison is by identity, every advertisement would produce another notification, and if it includes the name, a changed name would too. It would also hide a gateway that the caller had already put in the list before scanning. A set of addresses already reported, owned by this object, gives a promise I can state without depending on LockInfo. I leave the contains check alone, because altering it would change what the list holds for everybody.

Take three events: name "hall" at AA:BB:CC:DD:EE:01, the same device again, then "attic" at AA:BB:CC:DD:EE:02. Under the present lines the list receives hall and attic, plus perhaps a second hall depending on equals, and no one is told anything. Under the new lines the list ends up identical, while a supplied listener is called exactly twice: for hall on the first event and for attic on the third. On the second event, adding the address to the set returns false, so nothing is sent.

There are a few consequences to accept. A gateway that first advertises without a name is reported in that form and not again when the name arrives; one call per address is the simpler contract, and a caller can still read the list. HashSet tolerates a null address, so such a device would be reported once rather than crash. The list is handled before the listener runs, so a listener that looks at results sees it up to date. The call happens on whatever thread delivers the scan event, probably the main one, but that still has to be checked before a listener touches views directly. The set lives as long as this object, so a fresh scan with a fresh callback starts clean.

A test should pin down the three-event sequence above, with two notifications in order and the matching serials. It should also run the same sequence through the four-argument constructor and confirm that the list comes out the same. One more case is worth having: results already holding an equal entry before the scan, where the list does not grow but the listener still hears of the gateway once. The header comment needs rewording too, since gateways can now reach a listener, just not the one that takes errors.

@@ -1,7 +1,8 @@
 /*
  * Receives gateway scan events. Each found device becomes a LockInfo appended to the caller's
  * results list. A failure cancels the pending timeout, stops all scans and reports a BraletiaError
- * to the listener. Found gateways never reach the listener from here.
+ * to the listener. Found gateways never reach that listener from here; a caller that wants them
+ * while the scan is running can pass a GatewayFoundListener, which hears of each address once.
  */
 package br.com.taldator.braletia_android_sdk;
 
@@ -15,18 +16,36 @@
 import com.ttlock.bl.sdk.gateway.callback.ScanGatewayCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GatewayScanCallbackImpl implements ScanGatewayCallback {
     public final BraletiaSdk sdk;
     public final ArrayList<LockInfo> results;
     public final Runnable timeoutTask;
     public final GatewayScanResultListener callback;
+    public final GatewayFoundListener gatewayFoundListener;
+    private final Set<String> reportedAddresses = new HashSet<>();
+
+    /**
+     * Hears of gateways while the scan is still running. Called once per address, after the
+     * results list has been handled, on the thread that delivers the scan event.
+     */
+    public interface GatewayFoundListener {
+        void onGatewayFound(LockInfo gateway);
+    }
 
     public GatewayScanCallbackImpl(BraletiaSdk sdk, ArrayList<LockInfo> results, GatewayScanRunnable timeoutTask, GatewayScanResultListener callback) {
+        this(sdk, results, timeoutTask, callback, null);
+    }
+
+    // gatewayFoundListener may be null when the caller only needs the results list.
+    public GatewayScanCallbackImpl(BraletiaSdk sdk, ArrayList<LockInfo> results, GatewayScanRunnable timeoutTask, GatewayScanResultListener callback, GatewayFoundListener gatewayFoundListener) {
         this.sdk = sdk;
         this.results = results;
         this.timeoutTask = timeoutTask;
         this.callback = callback;
+        this.gatewayFoundListener = gatewayFoundListener;
     }
 
     @Override
@@ -38,6 +57,10 @@
         // Repeats are skipped only as far as LockInfo.equals treats two entries as equal.
         if (!results.contains(lockInfo)) {
             results.add(lockInfo);
+        }
+        // The address alone decides what counts as a repeat here, whatever LockInfo.equals does.
+        if (gatewayFoundListener != null && reportedAddresses.add(extendedBluetoothDevice.getAddress())) {
+            gatewayFoundListener.onGatewayFound(lockInfo);
         }
     }
 
